Choosing a first category for an activity's products permanently disturbs the cached category order. Opening the same activity from one category and then another leaves the earlier choice near the front, and clearing the choice does not bring back the delivered order. A repeat load also empties the adapter collection that an earlier screen received.

Each load should start from the order the categories were delivered in, and results already handed out should stay as they were. Callers should also be able to ask for several leading categories in a chosen order, with unknown keys ignored.

The trouble starts with one list doing two jobs. categoriesWithProducts is the cache of what the fetch delivered, and it is also the list that reorderCategories rearranges in place. After the first reordering, the order in which the categories arrived is gone. Every later load then begins from whatever the previous one left behind, although the choice of first category is meant to describe only the load at hand.

Three categories with keys A, B and C, delivered in that order, show it. With the first category set to C, the present code gives C, A, B, which is right. If the next load for the same activity asks for B, the cached path runs reorderCategories on the already changed list and gives B, C, A. A fresh manager would give B, A, C for the same request. So the result depends on history that the caller knows nothing about.

Clearing the choice fails more plainly. reorderCategories returns at once when firstCategory is null, which its comment describes as leaving the order unchanged. Unchanged here means unchanged from the last rearrangement, so after the two loads above a null choice still shows B, C, A instead of A, B, C. LeadProductCategoryListActivity passes a string extra straight to setFirstCategory, so null is an ordinary value there whenever that extra is absent.

The adapters have a related problem. createAdapters clears the one map and refills it, then returns orderedAdapters.values(). That collection is a live view of the map, so a collection returned by an earlier load loses its adapters and takes on the new ones as soon as another load runs. The header says a single static manager is kept per activity object id, so two screens for the same activity can share it, and the older one would hold a collection that changes beneath it.

I want to separate the two roles. A new deliveredCategories field holds the list as it came from the fetch and is never reordered, while categoriesWithProducts becomes the latest display order, built as a copy. The check for cached data moves to the delivered list, because that is now the field that says whether a fetch has succeeded. The cached path still makes no network call.

One alternative is to remember the previous first category and move it back before applying the next one. That needs its old index, and it becomes fragile once more than one category can lead. Fetching again for a clean list would also work, but it throws away the benefit of the cache. Copying a short list of references on each load is cheap and leaves nothing to undo.

With a stable starting point, several leading categories are a small step further. The setting becomes a list of keys, and inDisplayOrder walks it with a front position that starts at 0. Each key is searched for from that position onwards, and a match is moved there with moveItem before the position advances by one. moveItem already shifts the elements in between, so categories that were not chosen keep their delivered order relative to each other.

Take A, B, C again with the leading keys C, X, B. C is found at index 2 and moved to 0, giving C, A, B. X matches nothing, so the front position stays at 1. B is then found at index 2 and moved to 1, giving C, B, A. The present code can only express one leading key, so getting this order today means running loads in reverse and relying on the very leak I want to remove.

Starting the search at the front position also settles repeated keys. If the list names B twice and only one category has that key, the second search begins after it, finds nothing and is skipped. If two categories share the key, the second mention brings the second of them forward, while a single mention moves only the first match, as the present loop does. A key that is already in place is harmless, since moving an element onto its own index changes nothing.

setFirstCategory keeps its signature and its meaning for one key. Null turns into an empty list and any other value into a single-element list, so the existing caller compiles and works as it stands. The new setFirstCategories copies its argument, so a caller that goes on using its own list cannot alter a later load by accident. Neither setter rearranges anything by itself, and the choice is applied at the next load, just as a change to firstCategory is today.

For the adapters, createAdapters fills a new LinkedHashMap from the ordered list instead of clearing the shared one. Two categories with the same key still share one entry in the position of the first, because put on an existing key in a LinkedHashMap does not move it. Each load still produces fresh, empty adapters. The difference is that a collection returned earlier stays attached to its own map and is no longer emptied.

There is a limit to that. getAdapterForCategory looks a key up in the manager's current map, so a screen that goes back to the manager after another load gets the newer adapters, as it does now. Tying lookups to a particular load would need a different interface for callers, and I would not change that here. The collection and the category list that a screen already holds are what become stable.

The order of assignment deserves some care. Today the callback sets categoriesWithProducts before any adapter exists, while ProductJobsTest waits for that list to become non-null and then asks for the Snowboarding adapter. In arrangeForDisplay I store the adapters first and the category list second, so the list is not set ahead of the adapters. This is no promise of thread safety, since the fields are plain, but it is the more sensible order for a caller that uses the list as its signal.

Tests should pin down the sequence C, then B, then null over one set of delivered categories, expecting C, A, B, then B, A, C, then A, B, C. Another should cover several leading keys with an unknown and a repeated one among them. A third should keep the collection and list from one load, run a second with a different choice, and check that the first pair still has its original contents and order. How the fetched data is best supplied to such tests still has to be checked, as it comes through DataManager.

@@ -1,6 +1,7 @@
 /*
  * Loads a sport activity's product categories once and builds one empty item adapter per category,
- * in display order. An optional first category is moved to the front of that order. A single
+ * in display order. Every fetch works that order out afresh from the order in which the categories
+ * were delivered, with the optional first categories moved to the front. A single
  * static manager is kept per activity object id, and asking for a different id drops the cached
  * categories and adapters. fetchCategoriesWithProducts must finish before the lookup methods are
  * used, since the category list stays null until then.
@@ -13,6 +14,7 @@
 import com.welnetra.sudaapp.utils.DefaultReadyListener;
 import com.welnetra.sudaapp.utils.DefaultReadyListenerWithFallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,29 +25,37 @@
     private String activityObjectId;
     /**
      * LinkedHashMap keeps the adapters in category insertion order. values() therefore returns
-     * them in the reordered category order.
+     * them in the display order. Every fetch fills a new map, so a collection handed out earlier
+     * keeps its own adapters.
      */
     private Map<String, ItemAdapter<LeadProductListItem>> orderedAdapters;
+    /**
+     * The categories as they were delivered. This list is never reordered, so that every display
+     * order starts from the same place. It is null until a fetch has succeeded.
+     */
+    private List<CategoryWithProducts> deliveredCategories;
+    /**
+     * The categories in the latest display order, as a separate list for every fetch.
+     */
     private List<CategoryWithProducts> categoriesWithProducts;
     private static SUDCategoryProductManager manager;
     /**
-     * The category key to show first. It is null when no reordering is wanted.
-     */
-    private String firstCategory;
+     * The category keys to show first, in that order. It is empty when no reordering is wanted.
+     */
+    private List<String> firstCategories;
 
     private SUDCategoryProductManager(String activityObjectId) {
         this.activityObjectId = activityObjectId;
         this.orderedAdapters = new LinkedHashMap<>();
-        this.firstCategory = null;
+        this.firstCategories = Collections.emptyList();
     }
 
     public void fetchCategoriesWithProducts(DefaultReadyListener<Collection<ItemAdapter<LeadProductListItem>>> listener) {
         // With cached data, the order is reapplied and fresh adapters are built at once, with no
         // network call.
-        if (categoriesWithProducts != null) {
+        if (deliveredCategories != null) {
             // Data has been fetched.
-            reorderCategories();
-            listener.onReadyObject(createAdapters());
+            listener.onReadyObject(arrangeForDisplay());
         } else {
             // Data needs to be fetched.
             DataManager
@@ -56,9 +66,8 @@
                         public void onReadyObject(List<CategoryWithProducts> data) {
                             // The fetched list is cached before adapters are built, so later calls
                             // take the cached path.
-                            categoriesWithProducts = data;
-                            reorderCategories();
-                            listener.onReadyObject(createAdapters());
+                            deliveredCategories = data;
+                            listener.onReadyObject(arrangeForDisplay());
                         }
 
                         @Override
@@ -69,25 +78,48 @@
         }
     }
 
+    /**
+     * Puts one category first from the next fetch on. A null key brings back the delivered order.
+     */
     public void setFirstCategory(String firstCategory) {
-        this.firstCategory = firstCategory;
-    }
-
-    private void reorderCategories() {
-        // Only the first category with a matching key is moved. Without a match, the order stays
-        // unchanged.
-        if (firstCategory == null) return;
-
-        for (CategoryWithProducts c : categoriesWithProducts) {
-            if (c.getProductCategory().getCategoryKey().equals(firstCategory)) {
-                moveItem(
-                        categoriesWithProducts.indexOf(c),
-                        0,
-                        categoriesWithProducts
-                );
-                return;
+        if (firstCategory == null) {
+            this.firstCategories = Collections.emptyList();
+        } else {
+            this.firstCategories = Collections.singletonList(firstCategory);
+        }
+    }
+
+    /**
+     * Puts several categories first from the next fetch on, in the order of the given keys. Keys
+     * without a matching category are skipped. An empty list brings back the delivered order.
+     */
+    public void setFirstCategories(List<String> firstCategories) {
+        this.firstCategories = new ArrayList<>(firstCategories);
+    }
+
+    private List<CategoryWithProducts> inDisplayOrder() {
+        // Each key moves the first matching category that is not at the front already. The other
+        // categories keep their delivered order.
+        List<CategoryWithProducts> ordered = new ArrayList<>(deliveredCategories);
+        int front = 0;
+        for (String key : firstCategories) {
+            int index = indexOfCategory(key, front, ordered);
+            if (index >= 0) {
+                moveItem(index, front, ordered);
+                front++;
             }
         }
+        return ordered;
+    }
+
+    private static int indexOfCategory(String key, int start, List<CategoryWithProducts> list) {
+        // Returns -1 when no category from the start index on has the key.
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getProductCategory().getCategoryKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,15 +136,23 @@
         }
     }
 
-    private Collection<ItemAdapter<LeadProductListItem>> createAdapters() {
-        // Old adapters are dropped, so each call returns new, empty adapters. Two categories with
-        // the same key share one entry, which keeps the position of the first.
-        if (!orderedAdapters.isEmpty()) orderedAdapters.clear();
-        for (CategoryWithProducts data : categoriesWithProducts) {
+    private Collection<ItemAdapter<LeadProductListItem>> arrangeForDisplay() {
+        // The adapters are stored before the category list, so the list is not set ahead of them.
+        List<CategoryWithProducts> ordered = inDisplayOrder();
+        orderedAdapters = createAdapters(ordered);
+        categoriesWithProducts = ordered;
+        return orderedAdapters.values();
+    }
+
+    private static Map<String, ItemAdapter<LeadProductListItem>> createAdapters(List<CategoryWithProducts> categories) {
+        // Each call returns a new map of new, empty adapters. Two categories with the same key
+        // share one entry, which keeps the position of the first.
+        Map<String, ItemAdapter<LeadProductListItem>> adapters = new LinkedHashMap<>();
+        for (CategoryWithProducts data : categories) {
             ItemAdapter<LeadProductListItem> adapter = ItemAdapter.items();
-            orderedAdapters.put(data.getProductCategory().getCategoryKey(), adapter);
-        }
-        return orderedAdapters.values();
+            adapters.put(data.getProductCategory().getCategoryKey(), adapter);
+        }
+        return adapters;
     }
 
     public ItemAdapter<LeadProductListItem> getAdapterForCategory(String keyCategory) {
